The binding for the home banner layout finds its views in two different styles. The first views go through the shared "missing id" exit at the end of bind. The views added later for the works detail screen each carry their own copy of the throw and the resource-name lookup. Those later fields and constructor parameters also lack the non-null markings the older ones have, although bind guarantees every one of them. Please make the later views follow the same conventions as the rest. Messages, lookup order and exception types must stay exactly as they are today.

Right now bind works in two halves. The first half, from banner through shop_time, uses the labelled block idiom. Each lookup writes the resource id into the local `id` and calls `findViewById(id)`. A null result leads to `break missingId`, and the single throw after the block turns `id` into a resource name and raises a NullPointerException. The second half, from avatar through include_header, does not touch `id` at all. Each of those seven lookups passes its `R.id` constant directly and repeats the whole throw inline: `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(...))`. A comment even points this out.

The cause is plain to see. The later views do not join the pattern the method already has; each one has its own self-contained null check. The result is seven copies of the message text and of the getResourceName call. Each copy names its id twice, once in the lookup and once in the throw, so a later edit could update one and forget the other. The labelled block exists so that the message is built in exactly one place, and the second half bypasses it.

The fields show the same drift. banner, flexboxLayout, layoutTopTitle, ivAvatar, openStatus, services, shopName and shopTime are all annotated `@NonNull`, as are their constructor parameters. avatar, priceText, subtitleText, switchButton, tagLayout, titleText and includeHeader are not. bind returns only after every one of them has been found non-null, so the missing annotations do not describe a real difference. They only make those fields look optional to anyone reading the class, and to lint.

I want the later lookups to follow the first half's idiom exactly. Each one sets `id`, calls `rootView.findViewById(id)`, and breaks out of `missingId` when the view is null. include_header gets the same treatment: set `id = R.id.include_header`, look it up as a plain View, break if absent, then convert it with `NavBarBinding.bind`. The first half already does the same thing for layout_top_title with `TabToolbarBinding.bind`. I keep the local names `includeHeaderView` and `includeHeader` so the constructor call at the end of the block does not need to change.

The other option would be to go the opposite way and give every lookup its own inline throw. That would remove the labelled block, but it would spread the message and the getResourceName call across sixteen places instead of seven. The labelled-break form is the one the method was built around, and it is the shape a reader of any ViewBinding expects. Unifying toward it is clearly the better direction.

Behaviour must not change, so I check the message for one missing view under both versions. Suppose title_text is absent. Today the inline branch throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(R.id.title_text)`, which is the package:type/entry form ending in id/title_text. Under the new lines, `id` holds `R.id.title_text` when the null check fails. The break reaches the shared throw, which calls `getResourceName(id)` with the same value and prepends the same literal. The exception type and message are identical. The same holds for a missing avatar, which both versions report with a name ending in id/avatar.

Order matters as well, because only the first missing view is reported. The lookups stay in the same sequence: avatar, price_text, subtitle_text, switch_button, tag_layout, title_text, include_header. All of them still come after shop_time. If both shop_time and avatar are missing, shop_time is still the one named. NavBarBinding.bind still runs last, after every plain view has been found, so anything it throws still surfaces at the same point. The ConstraintLayout cast in the constructor call is untouched and still happens only after all lookups.

For the annotations, I add `@NonNull` to the seven fields and to the matching constructor parameters. In the constructor I also break the long single-line parameter list so it wraps the way the first parameters do. The constructor is private and bind is its only caller. `androidx.annotation.NonNull` is already imported and has no runtime effect, so nothing that callers do today changes. WorksDetailActivity uses this binding as a type argument to its base activity and reads its fields. Non-null annotations only make those reads look safer to tooling, and they break no Java code.

A few comments need mending. The one saying the later lookups "do not touch id; each throws with its own resource name" becomes false. I replace it with a short note that these views fail through the same shared throw. The comment at the top of the block, about `id` being set before each lookup, becomes fully true once every lookup sets it. The trailing example about shop_time stays accurate as is. The include_header comment about conversion happening last also stays true.

One edge case worth noting is that `id` must be assigned before the null check and not after, or a break would report the previous view's id. In the new lines each assignment comes immediately before its lookup and reuses the variable in `findViewById(id)`. The lookup and the reported name therefore cannot diverge, and that removes the duplication hazard the inline form had.

A test should pin the message down. Inflate or build a root that lacks exactly one of the later views, say switch_button, and assert that bind throws a NullPointerException whose message equals the literal prefix plus `getResourceName(R.id.switch_button)`. A second test should remove both shop_time and avatar and assert that the message names shop_time, to lock in ordering. A third case should remove include_header and confirm that it is reported by name rather than failing inside NavBarBinding.bind. Finally, a layout with every view present should still bind successfully and expose non-null values for all seven later fields.

Nothing outside bind, the fields and the constructor needs to move. inflate, getRoot and the public field names stay as they are. The constructor argument order is unchanged, so the return statement inside the labelled block compiles as before.

@@ -62,29 +62,36 @@
     public final TextView shopTime;
 
     // Views its screens read, looked up in bind like the others.
+    @NonNull
     public final ImageView avatar;
 
     /**
      * Taken from the ids price_text, subtitle_text, switch_button and title_text, which the code
      * of DetailFormBinding also uses for its own layout. Each binding searches only its own tree.
      */
+    @NonNull
     public final TextView priceText;
 
+    @NonNull
     public final TextView subtitleText;
 
+    @NonNull
     public final SwitchButton switchButton;
 
     /**
      * tagLayout (tag_layout) and flexboxLayout (flexbox_layout) are two separate views, and both
      * must be present.
      */
+    @NonNull
     public final FlexboxLayout tagLayout;
 
+    @NonNull
     public final TextView titleText;
 
     /**
      * Built by NavBarBinding.bind from the root of the include with id include_header.
      */
+    @NonNull
     public final NavBarBinding includeHeader;
 
 
@@ -96,7 +103,9 @@
             @NonNull ImageView ivAvatar, @NonNull LinearLayout merchantColumn,
             @NonNull SwitchButton openStatus, @NonNull TextView services, @NonNull TextView shopName,
             @NonNull TextView shopTime,
-            ImageView avatar, TextView priceText, TextView subtitleText, SwitchButton switchButton, FlexboxLayout tagLayout, TextView titleText, NavBarBinding includeHeader) {
+            @NonNull ImageView avatar, @NonNull TextView priceText, @NonNull TextView subtitleText,
+            @NonNull SwitchButton switchButton, @NonNull FlexboxLayout tagLayout,
+            @NonNull TextView titleText, @NonNull NavBarBinding includeHeader) {
         this.avatar = avatar;
         this.priceText = priceText;
         this.subtitleText = subtitleText;
@@ -207,42 +216,48 @@
                 break missingId;
             }
 
-            // These lookups do not touch id; each throws with its own resource name. A missing
-            // avatar yields a message naming avatar.
-            ImageView avatar = rootView.findViewById(R.id.avatar);
+            // The views its screens read fail through the same shared throw. A missing avatar
+            // yields a message naming avatar.
+            id = R.id.avatar;
+            ImageView avatar = rootView.findViewById(id);
             if (avatar == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.avatar)));
-            }
-            TextView priceText = rootView.findViewById(R.id.price_text);
+                break missingId;
+            }
+
+            id = R.id.price_text;
+            TextView priceText = rootView.findViewById(id);
             if (priceText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.price_text)));
-            }
-            TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
+                break missingId;
+            }
+
+            id = R.id.subtitle_text;
+            TextView subtitleText = rootView.findViewById(id);
             if (subtitleText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.subtitle_text)));
-            }
-            SwitchButton switchButton = rootView.findViewById(R.id.switch_button);
+                break missingId;
+            }
+
+            id = R.id.switch_button;
+            SwitchButton switchButton = rootView.findViewById(id);
             if (switchButton == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.switch_button)));
-            }
-            FlexboxLayout tagLayout = rootView.findViewById(R.id.tag_layout);
+                break missingId;
+            }
+
+            id = R.id.tag_layout;
+            FlexboxLayout tagLayout = rootView.findViewById(id);
             if (tagLayout == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.tag_layout)));
-            }
-            TextView titleText = rootView.findViewById(R.id.title_text);
+                break missingId;
+            }
+
+            id = R.id.title_text;
+            TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.title_text)));
-            }
-            View includeHeaderView = rootView.findViewById(R.id.include_header);
+                break missingId;
+            }
+
+            id = R.id.include_header;
+            View includeHeaderView = rootView.findViewById(id);
             if (includeHeaderView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.include_header)));
+                break missingId;
             }
             // Converted last, after every plain view above has been found.
             NavBarBinding includeHeader = NavBarBinding.bind(includeHeaderView);
